The width reserved for a shown time is worked out only when the string being measured changes. If the text size, typeface or padding of the view changes afterwards, the old width stays, so the time can be clipped or sit in too much space for as long as the same string is measured. The reserved width should follow the view's current style while attached, without waiting for a seek event, and be right again after a reattach. It should also never round down below what the text needs, even if that makes it one pixel wider than today.

The helper reserves horizontal room for a time so that the neighbouring controls do not jump as the digits change. It asks the extractor for a string to measure, turns that string into pixels with calculateWidthFor, and writes the result into view.layoutParams.width. The pixel value depends on two things: the string itself, and the style of the view, meaning its paint and its left and right padding.

The present code tracks only the first of these. The whole width branch sits behind the comparison of effectiveMeasure with newMeasure, so calculateWidthFor runs only when the string differs from the last one. The paint and the padding are read at that moment and never looked at again. If the style changes later while the string stays the same, the comparison says nothing is new and the old pixel width survives.

Take a measured string that is 42.6 px wide with 8 px of padding on each side. The present lines give 43 + 16 = 59. Now the text size of the view goes up and the same string measures 63.9 px. The next update gets an equal string, skips the block, and the width stays at 59 although 80 is needed. Under the new lines the same update resolves the string again, gets 64 + 16 = 80, sees that this differs from 59, and applies it.

So the value worth comparing is the resolved width, not the string it came from. I keep effectiveMeasure as the last string the extractor asked for and add effectiveWidth as the last width applied. updateWidth resolves the first into pixels and touches the layout only when the result differs from the second. This keeps the habit of skipping redundant work, and it skips slightly more: two different strings of equal width no longer cause a layout request.

The initial value of effectiveWidth has to be WRAP_CONTENT. Today effectiveMeasure starts as null, so a first null measure leaves the layout parameters alone, whatever width the view was given beforehand. Starting from WRAP_CONTENT preserves exactly that, because null resolves to WRAP_CONTENT and the comparison finds no difference. A first non-empty string resolves to a non-negative number, which can never equal the negative WRAP_CONTENT constant, so it is still applied. An empty string still resolves to 0.

Resolving on every call of updateView is not enough by itself. When no seek events arrive and the extractor is not replaced, nothing calls it, and a style change would wait for whichever of the two comes next. I need a signal from the view. TextView has no listener for text size or typeface, but changing either of them, or the padding, makes it request a layout. An OnLayoutChangeListener is therefore a dependable hook, and it also covers compound drawables, which count towards the total padding that calculateWidthFor adds.

The alternative is a public method that callers invoke after restyling the view. The helper exposes view publicly and the factory methods hand it an ordinary TextView, so anyone may restyle it without knowing that a width is being held. Asking each of them to remember a second call is how this kind of staleness comes back. Subclassing TextView to intercept the setters would be heavier still, and would force a change on everyone who passes a plain one.

Applying the width directly inside onLayoutChange is unsafe, because the callback runs during a layout pass and a request made there may be lost or force a second pass. The listener therefore only compares, and posts updateWidth when the numbers disagree. It removes any pending run before posting, so several layouts in a row leave one update queued rather than a pile of them.

A layout listener that requests layouts raises the question of a loop. The comparison is against effectiveWidth, the value the helper last asked for, and not against the actual width of the view. Once updateWidth has run, both sides are equal until the style or the string changes, so the layout it triggers ends quietly. This holds even if a parent gives the view a different size from the one requested, which a comparison with the measured width would not survive.

A hidden view is the next case. While it is GONE its parent probably does not lay it out, so the listener stays silent, but then nothing is on screen to be clipped. Seek updates still resolve the width in that state, and when the view becomes visible again it gets a layout, at which point the listener checks once more.

The listener belongs to the same span as the seek listener, so it is registered in onAttachedToWindow and dropped in onDetachedFromWindow. The style can change in between, so attaching also calls updateWidth, which puts the width right before the first layout instead of one frame after it. That call works from the remembered string, so it does nothing when no width has been asked for. An update already posted when the view detaches may still run; it only writes the correct width into the layout parameters, so I see no need for extra bookkeeping.

The rounding deserves attention while I am here, since it concerns the same promise. roundToInt sends a fraction below one half downwards: a string of 42.3 px gives 42 + 16 = 58, which is a fraction short of what the text needs, and a TextView that is short by a fraction may wrap or cut its last character. With ceil the same input gives 43 + 16 = 59. Strings at 42.6 px still give 59, and where measureText already returns a whole number nothing changes. The cost is at most one extra pixel.

Two comments have to move with the behaviour. The opening comment should mention that finished layouts recheck the width, because updateView is no longer the only route to the view. The worked example above calculateWidthFor uses 42.6, which cannot tell rounding from rounding up, so 42.3 is the more useful figure. The explanation of null, empty and other strings goes to the function that now makes that choice.

A test should attach a helper with an extractor that returns a constant measure string, raise the text size, lay the view out, let posted work run, and expect the width to match the new paint plus padding with no seek event sent. A second should restyle between detach and attach and expect the new width straight after attaching. It is also worth pinning that another layout with an unchanged style posts nothing, that null and empty measures still give WRAP_CONTENT and 0, and that a fractional text width is never rounded down.

@@ -2,7 +2,9 @@
  * Keeps a TextView in step with the seek controls' timeline and live state, using a pluggable
  * ShownTimeExtractor to decide its visibility, text and reserved width. Extractor changes and seek
  * events both go through updateView, which touches the view only when a value differs from the
- * last one applied. Seek events arrive only between attach and detach.
+ * last one applied. Finished layouts recheck the reserved width, so that it follows the text size,
+ * typeface and padding of the view. Seek events and layout checks arrive only between attach and
+ * detach.
  */
 package com.drabelix.smartexoplayer.ui
 
@@ -14,7 +16,7 @@
 import com.drabelix.smartexoplayer.utils.SeekControlsListener
 import com.drabelix.smartexoplayer.utils.SeekControlsLiveState
 import com.drabelix.smartexoplayer.utils.SeekControlsTimelineState
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 open class ShownTimeHelper(
     private val seekControlsHelper: SeekControlsHelper,
@@ -51,7 +53,26 @@
         }
     }
 
+    /**
+     * A new text size, typeface or padding makes the view lay itself out again, so a finished
+     * layout is the moment to check that the reserved width still fits.
+     */
+    private inner class StyleListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (effectiveWidth != resolveWidth(effectiveMeasure)) {
+                // A layout requested during a layout pass may be lost, so the update is posted.
+                view.removeCallbacks(widthUpdate)
+                view.post(widthUpdate)
+            }
+        }
+    }
+
     private val eventsListener = EventsListener()
+    private val styleListener = StyleListener()
+    private val widthUpdate = Runnable { updateWidth() }
 
     /* Status update */
 
@@ -61,7 +82,12 @@
      * layout work.
      */
     private var effectiveText: String = ""
+    /**
+     * The string last requested by the extractor, kept to resolve the width again when the style
+     * of the view changes.
+     */
     private var effectiveMeasure: String? = null
+    private var effectiveWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     protected fun updateView() {
         val timelineState = seekControlsHelper.timelineState
@@ -87,31 +113,43 @@
             view.text = newText
         }
 
-        // Null means wrap the text, an empty string collapses the width to 0, and any other string
-        // reserves the width that string would need.
-        val newMeasure = shownTimeExtractor?.measure(timelineState)
+        effectiveMeasure = shownTimeExtractor?.measure(timelineState)
+        updateWidth()
+    }
 
-        if (effectiveMeasure != newMeasure) {
-            effectiveMeasure = newMeasure
+    /**
+     * Compares resolved widths rather than measured strings, because the same string needs another
+     * width once the style of the view changes.
+     */
+    private fun updateWidth() {
+        val newWidth = resolveWidth(effectiveMeasure)
+        if (effectiveWidth != newWidth) {
+            effectiveWidth = newWidth
 
-            if (newMeasure == null) {
-                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (newMeasure.isEmpty()) {
-                view.layoutParams.width = 0
-            } else {
-                view.layoutParams.width = calculateWidthFor(view, newMeasure)
-            }
-
+            view.layoutParams.width = newWidth
             // Editing layoutParams.width in place does not relayout by itself.
             view.requestLayout()
         }
     }
 
     /**
-     * For example, 42.6 px of text with 8 px padding on each side gives 43 + 16 = 59.
+     * Null means wrap the text, an empty string collapses the width to 0, and any other string
+     * reserves the width that string would need in the current style of the view.
+     */
+    private fun resolveWidth(measure: String?): Int {
+        return when {
+            measure == null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            measure.isEmpty() -> 0
+            else -> calculateWidthFor(view, measure)
+        }
+    }
+
+    /**
+     * Rounds up, so that the text always fits. For example, 42.3 px of text with 8 px padding on
+     * each side gives 43 + 16 = 59.
      */
     private fun calculateWidthFor(view: TextView, text: String): Int {
-        val textWidth = view.paint.measureText(text).roundToInt()
+        val textWidth = ceil(view.paint.measureText(text)).toInt()
         return view.totalPaddingRight + view.totalPaddingLeft + textWidth
     }
 
@@ -119,9 +157,13 @@
 
     override fun onAttachedToWindow() {
         seekControlsHelper.addListener(eventsListener)
+        view.addOnLayoutChangeListener(styleListener)
+        // The style may have changed while nothing was listening.
+        updateWidth()
     }
 
     override fun onDetachedFromWindow() {
+        view.removeOnLayoutChangeListener(styleListener)
         seekControlsHelper.removeListener(eventsListener)
     }
 }
